The points transfer can be sent to the wrong person, or sent when it should not be. If a payee was found for one account and a later lookup fails, the old payee stays in place and the transfer goes to them while a different account is on screen. If two lookups overlap, whichever answer arrives last wins, even if it is the older one. With no payee the transfer crashes instead of telling the user, and an amount of zero or less is sent as it is. The transfer should only go out for the payee of the latest lookup and a positive amount.

The presenter keeps the whole transfer in public fields. findUser writes payee, the activity writes transferAmount, and submitTransfer reads both when it builds the request. It sends sourcePuserId and sourceUserAccount from payee and transferJifen from the raw string. Nothing ties payee to the account the user currently has entered. findUser only sets payee in onSuccess, so its handleError shows a toast and leaves whatever payee an earlier lookup produced.

That gap is the main problem. Take the user who looks up "alice01", gets a payee, then changes the field to "bob02" and the lookup fails on a network error. Today payee is still alice01's profile and the toast disappears. If the user then confirms with the pay password, submitTransfer sends alice01's userId and account. The screen probably still shows alice01's name at that point, because updateAccountName is not called on failure, but the account field says bob02. That is an easy way to send points to the wrong person.

Overlapping lookups are the second way to get a stale payee. Every findUser call enqueues its own request and every onSuccess writes payee unconditionally. If the lookup for X is answered after the lookup for Y, payee ends up as X while Y is the latest account. The loading dialog probably makes this rare, but nothing in the presenter prevents it.

The third weak spot is submitTransfer itself. Its comment says payee has to be non-null, but nothing enforces that. A transfer started before any successful lookup, or after a response with no data, throws a NullPointerException inside the pay password callback. The dialog opened in verifyPayPassword is then probably never dismissed. The amount is also taken on trust. The activity checks that the text is not empty and that it does not exceed the balance as a double. An amount of "0" or "-5" passes both checks and is sent as transferJifen.

For the payee, I want the field to mean "the payee of the most recent lookup, or null". The simplest way to get that is to clear payee the moment findUser starts, before the request goes out. I also call activity.updateAccountName() then, so the old name does not stay on screen. The activity already copes with a null payee there, because a lookup response with no data already leads to updateAccountName with payee null. Once payee is cleared at the start, a failed lookup needs no extra handling: payee is already null and stays null, and only the toast is shown as today.

For overlap I number the lookups with a private counter. findUser increments it and captures the value in a final local that the callback closes over. Both callbacks do nothing when their number is no longer the latest. I considered comparing the returned profile's account with the requested one instead. But that depends on how the server formats the account, and it would still let an older failure toast over a newer success. A sequence number depends only on the order of calls. Retrofit's enqueue callbacks probably run on the main thread, as findUser is called there, so a plain int is enough.

A stale callback also skips dismissLoadingDialog. The newer findUser has shown the dialog again and its own callback closes it. If the stale one closed it, the dialog would vanish while the real lookup is still running. This rests on the activity probably holding one dialog that is shown and dismissed, and that is worth checking.

For the transfer itself I add one private check that returns the reason the transfer cannot go out, or null when it can. It refuses when payee is null, when transferAmount is null or blank, when the amount cannot be parsed as a BigDecimal, and when it is not greater than zero. I leave the balance comparison out, because the activity already compares the amount with presenter.balance before calling verifyPayPassword. The string is still sent exactly as given, as the comment on transferAmount promises. Parsing is only used for the check, so nothing changes in what the server receives for a valid amount.

The check runs in two places. verifyPayPassword runs it first, before the loading dialog is shown. That way a transfer without a payee or with a bad amount never sends the pay password to the server at all, and the user just gets a toast. submitTransfer runs it again, because it is public and because a lookup started between the password check and its answer would clear payee. In that case submitTransfer dismisses the dialog that verifyPayPassword left up, shows the toast and returns. The comment in verifyPayPassword's onSuccess and the header comment both need to say that submitTransfer also closes the dialog when it refuses.

I weighed putting the amount check only in the activity, but the presenter is what sends the request, and the activity is a separate class that this change does not touch. Keeping the rule next to the request means any future caller of verifyPayPassword or submitTransfer gets it too. The new toast texts are the only user-visible strings I introduce. They are plain English, like the rest of the file, which only passes through server messages.

With the new code, the first example gives this. After "alice01" succeeds and the lookup for "bob02" starts, payee is null at once and the name is cleared. When that lookup fails, the server message is toasted and payee stays null. Confirming then shows "Please look up the payee account first" and sends nothing. With a valid payee and an amount of "0", the activity lets it through as before, but checkTransfer sees a signum of zero and shows "The amount must be greater than zero" instead of sending transferJifen "0".

The normal path is unchanged. A payee found for the latest account and an amount such as "12.5" pass the check. verifyPayPassword shows the dialog and sends payPw as before. submitTransfer sends the same four fields, and its callbacks dismiss the dialog, set transferResult and navigate, or toast the error, exactly as now. The handling of error code 999 in verifyPayPassword is untouched.

Tests should pin down several cases. A failed lookup after a successful one leaves payee null. A success that arrives after a newer findUser call does not overwrite payee and does not dismiss the dialog. verifyPayPassword with a null payee, or with amounts "", "abc", "0" or "-1", toasts and makes no request. submitTransfer after payee was cleared dismisses the dialog and makes no request. A valid payee and amount still produce a request with the untouched amount string.

@@ -1,10 +1,12 @@
 /*
  * Runs a points transfer: findUser looks up the payee by account, loadBalance fills the balance,
  * and verifyPayPassword checks the pay password before submitTransfer sends the amount to that
- * payee. The steps share fields: submitTransfer reads payee and transferAmount, so findUser must
- * have returned a payee and transferAmount must be set first. The loading dialog opened in
- * verifyPayPassword stays up through submitTransfer and is closed by its callbacks. Results are
- * stored in public fields before the activity is told to update.
+ * payee. The steps share fields: submitTransfer reads payee and transferAmount. Both
+ * verifyPayPassword and submitTransfer refuse to go on, with a toast, until findUser has returned
+ * a payee for the latest account and transferAmount holds a number greater than zero; a lookup
+ * that is started, fails or is overtaken never leaves an older payee behind. The loading dialog
+ * opened in verifyPayPassword stays up through submitTransfer and is closed by its callbacks or by
+ * its refusal. Results are stored in public fields before the activity is told to update.
  */
 package com.melroto.client.ui.mine.integral.presenter;
 
@@ -28,13 +30,20 @@
 
     public BigDecimal balance = new BigDecimal(0);
     /**
-     * Sent as given, as a string, in the transferJifen field.
+     * Sent as given, as a string, in the transferJifen field. It has to parse as a number greater
+     * than zero, or the transfer is refused.
      */
     public String transferAmount;
     /**
-     * Null until findUser succeeds; a lookup response with no data sets it back to null.
+     * Null until findUser succeeds for the account most recently looked up. Starting a new lookup
+     * sets it back to null, and a failed lookup or a response with no data leaves it null, so it
+     * never belongs to an account other than the latest one.
      */
     public UserProfile payee;
+    /**
+     * Counts findUser calls; a lookup response is applied only if no newer lookup started after it.
+     */
+    private int lookupSequence;
     /**
      * Set from the transfer response just before navigateToSuccess.
      */
@@ -45,6 +54,11 @@
     }
 
     public void verifyPayPassword(String password){
+        String problem = checkTransfer();
+        if (problem != null){
+            ToastUtils.show(problem);
+            return;
+        }
         activity.showLoadingDialog();
         Map<String,Object> params = new HashMap<>();
         params.put("payPw",password);
@@ -52,7 +66,7 @@
             @Override
             public void onSuccess(ApiResult<Object> result) {
                 // No dismiss here, because the same dialog covers the transfer request that
-                // follows.
+                // follows; submitTransfer closes it, also when it refuses to send.
                 submitTransfer(password);
             }
 
@@ -93,12 +107,22 @@
     }
 
     public void findUser(String account){
+        final int sequence = ++lookupSequence;
+        // Drop the previous payee right away, so nothing can be sent to it while this lookup runs
+        // or after it fails.
+        payee = null;
+        activity.updateAccountName();
         activity.showLoadingDialog();
         Map<String,Object> params = new HashMap<>();
         params.put("userAccount",account);
         ApiCallback<ApiResult<UserProfile>> callback = new ApiCallback<ApiResult<UserProfile>>() {
             @Override
             public void onSuccess(ApiResult<UserProfile> result) {
+                if (sequence != lookupSequence){
+                    // A newer lookup has started; its own callback closes the dialog and sets
+                    // the payee.
+                    return;
+                }
                 activity.dismissLoadingDialog();
                 payee = result.getData();
                 activity.updateAccountName();
@@ -106,7 +130,11 @@
 
             @Override
             public void handleError(ApiException exception) {
+                if (sequence != lookupSequence){
+                    return;
+                }
                 activity.dismissLoadingDialog();
+                // payee was cleared when this lookup started and stays null.
                 ToastUtils.show(exception.getMessage());
             }
         };
@@ -114,9 +142,17 @@
     }
 
     public void submitTransfer(String password){
+        String problem = checkTransfer();
+        if (problem != null){
+            // The loading dialog opened in verifyPayPassword is still up at this point.
+            activity.dismissLoadingDialog();
+            ToastUtils.show(problem);
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("transferJifen",transferAmount);
-        // payee has to be non-null here; its userId and account are sent as the source fields.
+        // checkTransfer has confirmed payee above; its userId and account are sent as the source
+        // fields.
         params.put("sourcePuserId",payee.userId);
         params.put("payPassword",password);
         params.put("sourceUserAccount",payee.account);
@@ -136,4 +172,27 @@
         };
         RetrofitClient.createService().transferPoints(RetrofitClient.jsonBody(params)).enqueue(callback);
     }
+
+    /**
+     * Returns why the transfer cannot be sent yet, or null when it is ready: there has to be a
+     * payee from the latest lookup and an amount greater than zero.
+     */
+    private String checkTransfer(){
+        if (payee == null){
+            return "Please look up the payee account first";
+        }
+        if (transferAmount == null || transferAmount.trim().isEmpty()){
+            return "Please enter the amount to transfer";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(transferAmount.trim());
+        } catch (NumberFormatException e){
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0){
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
 }
